The download list can only remove records one at a time, so clearing out finished downloads means fetching and deleting each entry by hand. The repository should let callers delete a batch of records and wipe all finished ones in one call, leaving unfinished downloads untouched.

Right now the repository exposes a single-entity `delete(DownloadEntity)` and a non-observing `getFinishData()` that returns the completed rows as a plain list. A screen offering a "clear finished" action would have to call `getFinishData()`, walk the list itself and call `delete` for each entry. That keeps a repository concern, deciding which rows make up the finished history and removing them, out in the UI or view model. Nothing in the repository offers a bulk removal.

I don't want to add new queries to the DAO, because the repository is only a thin forwarder and the DAO already has what is needed. `getFinishData()` defines which rows count as finished, probably by the finished status, and `delete` removes one entity. I'll add a `deleteAll(List<DownloadEntity>)` that loops over the list and forwards each entity to `downloadDao.delete`. On top of it sits `clearFinishData()`, which reads the finished list, hands it to `deleteAll` and returns how many rows it removed. Reusing `getFinishData` means "finished" keeps exactly one definition.

Both methods are synchronous, like `getAll()` and `getFinishData()`. That fits the existing note that the database builder allows main-thread queries. They only touch database rows and never the downloaded files on disk, and I'll say so in the Javadoc so nobody expects files to vanish. Observers of `getAllFinishData()` and `getAllLiveData()` should pick up the deletions through Room's invalidation, probably without any extra work. Because every call goes through the current `downloadDao`, the methods follow an account switch once `changeUser` has run, just like the other forwarders. Existing callers of `delete(DownloadEntity)` are unaffected, since the new method has a different name.

A test should pin down both branches. Take three finished rows and two in progress: `clearFinishData()` returns 3, `getFinishData()` afterwards is empty, and `getAll()` still holds the two in-progress rows. Today the same outcome takes three separate `delete` calls from the caller. With no finished rows, it returns 0 and makes no delete calls at all.

@@ -42,6 +42,16 @@
         downloadDao.delete(downloadResources);
     }
 
+    /**
+     * 批量删除记录，逐条交给DAO，不删除本地文件
+     * @param entities
+     */
+    public void deleteAll(List<DownloadEntity> entities) {
+        for (DownloadEntity entity : entities) {
+            downloadDao.delete(entity);
+        }
+    }
+
     public void update(DownloadEntity downloadResources) {
         downloadDao.update(downloadResources);
     }
@@ -125,6 +135,16 @@
      */
     public List<DownloadEntity> getFinishData(){
         return downloadDao.getFinishData();
+    }
+
+    /**
+     * 清空全部下载完成的记录，未完成的不受影响，不删除本地文件
+     * @return 删除的条数
+     */
+    public int clearFinishData(){
+        List<DownloadEntity> finished = downloadDao.getFinishData();
+        deleteAll(finished);
+        return finished.size();
     }
 
     /**
